Two-line text layout crashes when it gets fewer than two lines. Callers may have only a title, or no lines at all. Passing a one-element array to layoutLines fails with an array index error, and passing null fails with a null pointer error, both while the cache key is being built. A missing line should instead behave exactly like a null line: it is left out of the displayed content, and the bounds are computed from what remains. Inputs that work today must give the same content and cache keys as before, and entries beyond the second should still be ignored.

Today setLines hands the caller's array straight to buildLines. buildLines builds its cache key as texts[0] + texts[1] before doing anything else. That one expression decides what inputs are accepted. A null array throws a NullPointerException on texts[0]. An array with a single entry throws an ArrayIndexOutOfBoundsException on texts[1]. An empty array fails on texts[0]. The existing comment says it plainly: texts must hold at least two entries. Nothing upstream enforces this, though, and layoutLines is public and is called from rendering code that fills the two slots itself.

The inconsistency is that buildLines already handles a missing line well when it comes as a null entry. TextUtil.isNotBlank skips null and blank lines, so they never reach the ContentFormatter. The comment confirms that blank lines are left out of the content. A one-element array is the same intent, "there is no second line", just expressed by array length instead of by a null slot. Only the indexing keeps it from working.

I want a missing entry to be read as null, and to get that reading in one place. I will add a small private helper, lineAt, that returns the entry at a position, or null when the array itself is null or too short. buildLines reads its two lines through it into locals named first and second. Those locals are used for the key, the blank checks and the addItem calls. I considered guarding in setLines instead by padding the array, but then buildLines would stay fragile for any other caller. It would also allocate an array on every layout, when two local reads are enough.

I also thought about treating a missing line as an empty string rather than null. That would change the key: a one-element {"x"} would become "x" instead of "xnull". The plain-text path builds keys from the bare text in the same cache, so "x" would collide with buildText("x"), which is formatted with a different formatter setup. Reading missing entries as null gives exactly the key the equivalent null-slot array already gets today. So no new collision appears, and every key for today's valid inputs stays the same, because for arrays of length two or more lineAt returns texts[0] and texts[1] unchanged.

Two examples. With {"Title"}, the present code throws at texts[1] and never reaches the cache. With the new lines, first is "Title" and second is null. The key text is "Titlenull", only "Title" is added, and cf.format(0) still runs after it. The result is identical to {"Title", null}. With a null array, the present code throws at texts[0]. The new lines give first and second as null and the key text "nullnull". Neither line passes isNotBlank, so the content comes from a formatter with no items, which is what {null, null} or {"", ""} already produce today. textHeight then comes from that content, and layoutLines sets its bounds from getBottom() as usual.

Entries beyond the second are still ignored. The formatter is created for two items, and only positions 0 and 1 are read. I will say so in the buildLines comment and its @param text. The old "@param texts The two lines to be formatted" and "texts must hold at least two entries" no longer hold, so they need rewording. setLines gets a short javadoc so the accepted input is stated where the instance path enters.

Some things stay as they are. The order of formatting the first line before adding the second does not change. The threshold-based caching after getContent is untouched. A literal "null" line still shares a key with a null line, exactly as today. Changing that would alter keys for inputs that already work, and it is a separate matter.

A test should cover four cases. layoutLines with a one-element array should give the same getBottom() as the same call with {title, null}. layoutLines with a null array should not throw and should match {null, null}. A two-element array should lay out exactly as before. A three-element array should ignore the third entry.

@@ -131,6 +131,10 @@
         textHeight = content.getHeight();
     }
 
+    /**
+     * Formats up to two lines as the content to be put on display. A null array, or one with
+     * fewer than two entries, is treated as if the missing lines were null, so they are left out.
+     */
     private void setLines(String[] texts) {
 	content = buildLines(currentFont(), texts, super.width);
         textHeight = content.getHeight();
@@ -139,25 +143,29 @@
     /**
      * Checks for cached content matching the given lines, width and font. If not
      * found, formats the lines, and adds the result to the cache if formatting was slow.
-     * @param texts The two lines to be formatted.
+     * @param texts The lines to be formatted. Only the first two entries are used; a null array,
+     * or an array with fewer than two entries, is read as if the missing entries were null.
      * @param parentWidth The container's width.
      * @return Formatted content, retrieved from or placed in the cache.
      */
     private static Content buildLines(Font font, String[] texts, int parentWidth) {
-	// texts must hold at least two entries. The key joins both lines, so a null line appears as
-	// "null" in the key. Blank lines are left out of the content but still count in the key.
-	CacheKey key = new CacheKey(texts[0] + texts[1],parentWidth, font);
+	// The key joins both lines, so a null line appears as "null" in the key. A missing entry
+	// reads as null, so it is keyed and formatted exactly as a null line would be. Entries beyond
+	// the second are ignored. Blank lines are left out of the content but still count in the key.
+	String first = lineAt(texts, 0);
+	String second = lineAt(texts, 1);
+	CacheKey key = new CacheKey(first + second,parentWidth, font);
 	Content content = (Content) cache.get(key);
 	if (content == null) {
 	    long startTime = System.currentTimeMillis();
             ContentFormatter cf = new ContentFormatter(parentWidth, font, 2);
-	    if (TextUtil.isNotBlank(texts[0])) {
-		cf.addItem(texts[0]);
+	    if (TextUtil.isNotBlank(first)) {
+		cf.addItem(first);
 		// The first line is formatted before the second is added; keep this order.
 		cf.format(0);
 	    }
-	    if (TextUtil.isNotBlank(texts[1])) {
-		cf.addItem(texts[1]);
+	    if (TextUtil.isNotBlank(second)) {
+		cf.addItem(second);
 	    }
             content = cf.getContent(null);
 	    // Only slow formats are cached. A fast result is returned without being stored, so a later
@@ -167,6 +175,17 @@
             }
 	}
 	return content;
+    }
+
+    /**
+     * Returns the line at the given position, or null if the array is null or too short to hold
+     * it, so that a missing line is handled like a null one.
+     */
+    private static String lineAt(String[] texts, int i) {
+	if (texts == null || i >= texts.length) {
+	    return null;
+	}
+	return texts[i];
     }
 
     private static Content buildText(Font font, String text, int parentWidth)
